The rate helper only works one way. It turns text like "2kbps" or "1.5mbit" into bits per second, but nothing turns a bits-per-second figure back into a rate string. Code that stores or computes a rate in bits therefore cannot show it in the settings in the same notation the user typed, or write it back out.

Add a public way to turn a non-negative bits-per-second value into a short rate string that validates and that the existing parser reads back to the same number. Negative values should be refused clearly. Existing parsing and validation must behave as they do today.

Today the class has two public entry points, convertToBit and validateSpeed, and both go through convertToParts. convertToParts collects every digit and dot as the number and every other character as the unit. convertToBit scales the number by the factor its unit stands for. Byte units use 8 and powers of 1024. Bit units use powers of 1000. validateSpeed checks that the number parses and that the unit is empty or exactly one of the six names in speedUnits. Nothing goes the other way. A caller holding a long of bits per second, for example one that convertToBit returned earlier, has no way to produce text the user would recognise or that validateSpeed would accept again.

The need follows from how the value is used. Rates such as the root speed are checked with validateSpeed and then converted. Any screen that shows or rewrites such a setting from its bit value must invent its own formatting. That formatting can easily drift from the factors in convertToBit. The inverse belongs next to the conversion, so both stay in step.

I will add a public static formatSpeed(long bitsPerSecond) that returns a string. The output only uses the bit units gbit, mbit and kbit. I am deliberately not using the byte units kbps, mbps and bps. Their factors involve 1024 and 8, so most bit values cannot be written in them with a short finite decimal: 1500000 bits is 183.10546875kbps. The bit units scale by powers of ten. Dividing any long by 1000, 1000000 or 1000000000 gives a finite decimal, so the output can always be exact. The method picks the largest of the three factors that the value reaches. It falls back to kbit when the value is below 1000, so small rates come out as fractions of a kbit rather than in a fourth notation.

To keep the unit names in one place, the new formatUnits array takes its entries from speedUnits by position: 5, 4 and 3. The parallel formatFactors holds 1000000000, 1000000 and 1000. Those are the same factors as cases 5, 4 and 3 of the switch in convertToBit. The existing comment on speedUnits already warns that positions drive the switch. The new arrays rely on the same positions, so reordering the list would break both in the same way. Both arrays are declared after speedUnits, so static initialisation sees the list already filled. I leave the switch itself alone, because rewriting it around the arrays would touch working conversions for no gain.

For the arithmetic I use BigDecimal rather than doubles. BigDecimal.valueOf(bits) divided by BigDecimal.valueOf(factor) is exact, because the divisor is a power of ten and the quotient terminates. stripTrailingZeros followed by toPlainString then gives the shortest plain decimal with no exponent. The plain form matters. An exponent such as "1E+3" would put an "E" and a "+" into the unit part under convertToParts, and validation would fail. This needs an import of java.math.BigDecimal, which is standard library.

Negative values need a decision. convertToParts treats a minus sign as part of the unit, so "-1kbit" splits into "1" and "-kbit". validateSpeed rejects that, and convertToBit returns the unscaled 1. No string exists that reads back to a negative number. So formatSpeed throws IllegalArgumentException, naming the value, instead of producing text that silently parses to something else. Zero is allowed. It falls through to kbit and comes out as "0kbit", which validates and converts back to 0.

Two examples show the round trip. Under the present code, "1.5mbit" gives 1500000 from convertToBit and there is no way back. With formatSpeed, 1500000 reaches the mbit factor, 1500000 divided by 1000000 is 1.5, and the result is "1.5mbit". convertToBit reads that as round(1.5 * 1000 * 1000) = 1500000. A byte-unit input works too: "2kbps" gives 16384 today. 16384 is below 1000000 but at least 1000, so formatSpeed returns "16.384kbit". convertToBit reads that as round(16.384 * 1000), which gives 16384 because the double product comes out as exactly 16384. The notation changes from bytes to bits, but the value survives.

The round trip only breaks where doubles run out. convertToBit parses through Double.parseDouble. Values above 2^53 bits per second may lose their lowest digits on the way back. No realistic link rate gets near that, and I will say so in the javadoc rather than hide it.

The rest of the class keeps its behaviour. The header comment said both public methods split text through convertToParts. That stops being true once a third public method exists, so I reword it to say both parsing methods, and mention formatSpeed. The convertToBit javadoc gains one sentence pointing at its inverse. validateSpeed, convertToParts, hintText and the existing results and exceptions are untouched, so the root-speed validation in the server properties keeps working exactly as now.

A test should pin the round trip. For a spread of values, including 0, 1, 999, 1000, 16384, 1500000, 1000000000 and a value like 1234567, validateSpeed(formatSpeed(v)) should be true and convertToBit(formatSpeed(v)) should equal v. It should also pin the exact strings for a few of them, such as "0kbit", "1.5mbit", "16.384kbit" and "1gbit", and that a negative argument throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Turns rate strings such as "1.5mbit" into bits per second and checks them against six units.
- * Both public methods split the text through convertToParts, then look the unit up in speedUnits.
+ * Turns rate strings such as "1.5mbit" into bits per second and checks them against six units,
+ * and writes bits per second back out as such a string through formatSpeed.
+ * Both parsing methods split the text through convertToParts, then look the unit up in speedUnits.
  * validateSpeed accepts only a number that parses, followed by an empty unit or one that matches a
  * listed name exactly, case included.
  */
@@ -8,6 +9,7 @@
 
 import com.braritro.framework.util.client.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,13 @@
 			add("gbit");
 		}
 	};
+
+	/**
+	 * Bit units tried by formatSpeed, largest first, taken from speedUnits by position, with the
+	 * factor convertToBit applies to each of them.
+	 */
+	private static final String[] formatUnits = { speedUnits.get(5), speedUnits.get(4), speedUnits.get(3) };
+	private static final long[] formatFactors = { 1000L * 1000 * 1000, 1000L * 1000, 1000L };
 
 	public static final String hintText = "<html><body>" +
 			"All parameters accept a floating point number, possibly followed by a unit.<p>" +
@@ -62,7 +71,7 @@
 	/**
 	 * Byte units scale by 8 and powers of 1024, bit units by powers of 1000: "2kbps" gives 16384
 	 * and "1.5mbit" gives 1500000. A string with no digits makes parseDouble throw
-	 * NumberFormatException.
+	 * NumberFormatException. formatSpeed turns the result back into a bit-unit string.
 	 */
 	public static long convertToBit(String speed) {
 		SpeedParts parts = convertToParts(speed);
@@ -105,6 +114,30 @@
 
 	}
 
+	/**
+	 * Writes a bits-per-second value back as a rate string that validateSpeed accepts and
+	 * convertToBit reads to the same number. The largest of gbit, mbit and kbit that the value
+	 * reaches is used, with as many decimals as needed, so 1500000 gives "1.5mbit", 16384 gives
+	 * "16.384kbit" and 0 gives "0kbit". Values beyond 2^53 may lose their lowest digits on the
+	 * way back through parseDouble. A negative value cannot be written in any form that
+	 * convertToParts reads back, so it throws IllegalArgumentException.
+	 */
+	public static String formatSpeed(long bitsPerSecond) {
+		if (bitsPerSecond < 0)
+			throw new IllegalArgumentException("Speed must not be negative: " + bitsPerSecond);
+		int unit = formatUnits.length - 1;
+		for (int i = 0; i < formatUnits.length; i++) {
+			if (bitsPerSecond >= formatFactors[i]) {
+				unit = i;
+				break;
+			}
+		}
+		// Dividing by a power of ten always terminates, so the decimal is exact; the plain form
+		// keeps an exponent such as "1E+3" out of the unit part.
+		BigDecimal value = BigDecimal.valueOf(bitsPerSecond).divide(BigDecimal.valueOf(formatFactors[unit]));
+		return value.stripTrailingZeros().toPlainString() + formatUnits[unit];
+	}
+
 	public static boolean validateSpeed(String speed) {
 		SpeedParts parts = convertToParts(speed);
 		try {
